A jump to a sentence on a page often fails to land. Pages build their rows only after a short delay. When a jump comes before that build, it crashes. When it comes right after rows are added, every row still measures zero height and the page stays at the top. When the delayed build later rebuilds rows that were already filled, the red highlight and the scroll position from an earlier jump are lost. A jump should always end on the right row with the sentence highlighted, whenever it is requested.

Today jumTo walks lineEntries to find the first row whose sentences share the requested source text. It then calls scrollTo with that row index and setRedFocus on the content container. Its own comment admits that it needs updateData to have run first, because lineEntries is only assigned there. The constructor does not run updateData. It starts a thread that sleeps for 100 to 300 ms and then posts to the handler, and the handler builds the rows. One caller probably creates a page with the constructor and soon calls jumTo from a message. If that message arrives inside the sleep window, lineEntries is still null and lineEntries.size() throws a NullPointerException.

The second weakness is in scrollTo. It sums content.getChildAt(i).getHeight() over the rows before the target. Rows that updateData has just added have not been through a layout pass yet, so each getHeight() returns 0. Take a sentence on the fourth row, index 3, jumped to in the same message that built the rows. The loop adds three zeros, and smoothScrollTo(0, 0) leaves the page at the top. Once a layout pass has run, the same call sums the real heights of rows 0 to 2, and that is the scroll the user wants.

The third problem is the rebuild. The adapter calls updateData(subCategory) as soon as it creates the page. The constructor's delayed message then calls updateData() again a moment later. That second run clears content and creates fresh rows. Any red focus set by a jump in between is gone, and the scroll offset no longer matches.

One fix covers all three. The page should remember the sentence it was last asked to show, and it should apply that jump whenever the rows exist and have sizes. So jumTo first stores the sentence in a new focusSentence field, returns quietly when lineEntries is still null, and otherwise searches as before. At the end of updateData(), after invalidate(), a remembered sentence is passed to jumTo again. A jump that arrives before the build then happens once the build is done, and a jump that a rebuild wiped out is restored.

For the measuring, scrollTo checks content.isLayoutRequested() or a zero content height. In either case it registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on content. The listener removes itself and then does the measuring, which now lives in a small helper holding the old summing loop and the smoothScrollTo call. When content is already laid out, the helper runs at once, exactly as the old body did. I could also post a Runnable, but a posted message is not guaranteed to run after the next traversal. The global layout callback fires only after layout, so the heights are real by then. The listener is removed with removeGlobalOnLayoutListener, which exists at every API level the project probably targets. The change adds an import of android.view.ViewTreeObserver.

Some edge cases need care. A PageLayout that is reused through updateData(SubCategory) for a different subCategory should not carry the old page's jump along. So that overload clears focusSentence when the object differs from the current one. The adapter passes the same subCategory the constructor got, so its call keeps the jump. A remembered sentence that has no match in the new rows makes jumTo do nothing, just as it does today for an unmatched sentence. Several jumps before one layout pass stack up several listeners. They fire in the order they were added, so the last request scrolls last and wins. If the page is never attached, the listener simply never fires, and nothing else depends on it. A null sentence passed to jumTo still fails at getText_src() as before. I leave that alone.

Tests should pin three things. A jumTo called before any build must not throw, and after updateData() the matching row must be highlighted. Jumping to a row with index 3 right after updateData() must scroll to the sum of the laid-out heights of rows 0 to 2, not to 0. A jump followed by a second updateData() must leave the highlight and the scroll in place. The javadoc on jumTo has to change, because it no longer needs updateData to have run first.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -159,10 +160,15 @@
 	}
 
 	/**
-	 * Needs updateData to have run first, since lineEntries is only set there. Sentences are
-	 * matched by case-insensitive source text, and only the first matching row is used.
+	 * The sentence is remembered, so a call made before the rows are built, or before a rebuild,
+	 * is applied once updateData has run. Sentences are matched by case-insensitive source text,
+	 * and only the first matching row is used.
 	 */
 	public void jumTo(Sentence sentence) {
+		focusSentence = sentence;
+		// The rows are not built yet; updateData applies the remembered sentence.
+		if (lineEntries == null)
+			return;
 		for (int i = 0; i < lineEntries.size(); i++) {
 			boolean found = false;
 			for (Sentence s : lineEntries.get(i).getSentences()) {
@@ -180,7 +186,25 @@
 
 	}
 
-	private void scrollTo(int line, Sentence sentence) {
+	private void scrollTo(final int line, Sentence sentence) {
+		// Rows that were just added have no height until the next layout pass, so measure them
+		// only once that pass has run; otherwise every row counts as zero and the page stays at
+		// the top.
+		if (content.isLayoutRequested() || content.getHeight() == 0) {
+			content.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							scrollToLaidOut(line);
+						}
+					});
+			return;
+		}
+		scrollToLaidOut(line);
+	}
+
+	private void scrollToLaidOut(int line) {
 		int height = 0;
 		for (int i = 0; i < Math.min(content.getChildCount(), line); i++) {
 			height += content.getChildAt(i).getHeight();
@@ -208,8 +232,12 @@
 
 	SubCategory subCategory = null;
 	ScrollView scrollview;
+	Sentence focusSentence = null;
 
 	public void updateData(SubCategory asubCategory) {
+		// A sentence remembered for another SubCategory does not belong on this page.
+		if (asubCategory != subCategory)
+			focusSentence = null;
 		subCategory = asubCategory;
 		updateData();
 	}
@@ -229,6 +257,9 @@
 			content.addView(layout);
 		}
 		invalidate();
+		// Rebuilding the rows drops the red focus and the scroll target, so restore the last jump.
+		if (focusSentence != null)
+			jumTo(focusSentence);
 	}
 
 	private ArrayList<LineEntry> getLineEntries(ArrayList<Sentence> sentences) {
